Pressing back on the employee edit screen asks whether to quit editing even when nothing has been changed, if the employee's name or phone has no loaded value. The question should appear only when there is typed text to lose; otherwise the screen should just close.

In onBackPressed the loaded name and phone come from the tags of the two fields and are compared with the current texts. The condition requires both oldName and oldPhone to be non-null before it finishes the activity. A null tag therefore lands in the confirmation branch whatever the field contains. That mixes up two situations: a field the user has edited, and a field that never had a value. The second probably occurs when an employee has no phone on record, or when the user goes back before the data arrives.

Take an employee loaded as "Li" with a null phone tag and an untouched, empty phone field. Today oldPhone != null is false, so the dialog opens although there is nothing to lose. If a missing tag counts as the empty string, the phone compares "" with "", the name compares "Li" with "Li", and the activity finishes at once. If the user types "138" into that phone field, "138" differs from "" and the confirmation still appears, as it should.

I could store an empty string instead of null where the tags are set, but that would not help when back is pressed before anything has been loaded. Deciding it at the comparison covers both cases. Name and phone need exactly the same rule, so I put it in one small private method that takes the field, rather than spelling out the null handling twice in the condition. The comment above the condition describes never-filled fields as asking first, so it has to change as well.

Clearing a loaded phone still counts as a change, because "" differs from the stored number, and text sitting in a field without a tag still prompts. The return value stays false on both paths, which matters because the activity acts on the result of onBackPressed. A test should pin down four cases: both tags missing with empty fields, one tag missing with an empty field, one tag missing with typed text, and a loaded value that has been cleared. I assume an untouched field reports an empty text rather than null, which the existing toString() calls already rely on.

@@ -429,15 +429,9 @@
 
     @Override
     public boolean onBackPressed() {
-        String oldName = (String) mEmployeeName.getTag();
-        String oldPhone = (String) mEmployee_phone.getTag();
-        String newName = mEmployeeName.getText().toString();
-        String newPhone = mEmployee_phone.getText().toString();
-
-        // Leaves at once when both tags are set and the texts still equal them. Any change, or a
-        // field never filled through setNickName or setPhone, asks for confirmation first. Both
-        // paths return false.
-        if (oldName != null && oldName.equals(newName) && oldPhone != null && newPhone.equals(oldPhone)) {
+        // Leaves at once when neither field differs from its loaded value; any change asks for
+        // confirmation first. Both paths return false.
+        if (isUnchanged(mEmployeeName) && isUnchanged(mEmployee_phone)) {
             getActivity().finish();
         } else {
             Rx.confirmationDialog(getFragmentManager(), getString(R.string.confirmation_quit_edit))
@@ -452,4 +446,13 @@
         }
         return false;
     }
+
+    /**
+     * Compares a field's text with the loaded value kept in its tag. A missing value counts as
+     * empty text, so an untouched blank field is unchanged.
+     */
+    private boolean isUnchanged(TextInputView2 field) {
+        String loaded = (String) field.getTag();
+        return field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
 }
